After the user agrees (or on any launch where consent was already given), the splash screen always holds for the full three seconds before moving on to the guide or the main screen. The splash image just sits there, and there is no way for a returning user to get past it sooner. Tapping the splash image should skip the remaining wait and go straight to the screen that would have opened anyway. Before consent is given, and once navigation has happened, a tap should do nothing. Leaving the splash early must still cancel navigation as it does today.

Today the delay is driven entirely by the handler. `init` reads `isFirstIn` from the "first_pref" preferences and queues either `GO_HOME` or `GO_GUIDE` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. `handleMessage` turns those codes into `goHome` or `goGuide`, and both start the next activity and finish the splash. The `iv` image view is looked up in `onCreate` after `setContentView`, but nothing is attached to it. So the user has nothing to act on and always waits the full `SPLASH_DELAY_MILLIS`, even on the hundredth launch.

The natural thing to make tappable is that image. It fills the splash and is already held in a field. I want the tap to reuse the existing routing, not duplicate it. The destination decision belongs to `init`, which alone reads `isFirstIn`. If the tap handler called `goHome` or `goGuide` directly, it would have to repeat that preference check. It would also leave the delayed message in the queue, so a second navigation could fire on an already finished activity. Instead, the tap asks the handler which message is pending with `hasMessages`. It then removes that message and sends the same code again with no delay. The destination therefore stays exactly what `init` chose, and only one navigation message ever exists.

Another option is a separate boolean field that `init` sets when it schedules navigation. That adds state that has to be kept in step with the queue and with `onDestroy`. The message queue already is that state. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so asking the queue directly cannot drift out of date.

The edge cases follow from that choice. Before consent, `initRegistrationTips` only shows the tips view and queues nothing, so `hasMessages` is false for both codes and the tap is ignored. That matters because skipping the agreement must not be possible. After the message has been dispatched and the splash is finishing, the queue is empty again, so a late tap also does nothing. A quick double tap is safe. The first tap replaces the delayed message with an immediate one. If the second tap lands before the looper runs it, it removes and re-sends that immediate message, so there is still exactly one. Only one of the two codes is ever queued by `init`, so checking `GO_HOME` first and then `GO_GUIDE` never has to choose between them.

Take a fresh install where "agree" is already "1". `onCreate` calls `intoken`, and `init` finds no `isFirstIn` entry, so `getBoolean` returns true and `GO_GUIDE` is queued for 3000 ms. With the present lines, a tap at 500 ms has no effect and GuideActivity opens at 3000 ms. With the new lines, the same tap removes the delayed `GO_GUIDE` and posts it at once, so GuideActivity opens as soon as the looper runs, at about 500 ms. If `isFirstIn` is stored as false, the queued code is `GO_HOME`, and the tap brings MainActivity forward in the same way.

Besides the listener and the small method behind it, a few other things need attention. The listener needs `android.view.View`, so an import has to go in. The handler's comment says it receives the "delayed" messages from `init`, which stops being the whole truth once a tap can post an immediate one, so I reword it. The class header describes the three-second navigation, so it gets one sentence about the tap. The `onDestroy` comment stays correct. It still removes every pending message, delayed or immediate.

What callers rely on does not change. A test builds the activity with Robolectric's `setup()` and inspects it. Another test expects a restart to start `SplashActivity`. Neither touches the image, and no name, constant or stored preference changes. The consent flow, the token request, the MobSDK grant and the slide animations are all left alone.

A test should pin down three things. With "agree" set to "1" and no `isFirstIn`, clicking `iv` and letting the main looper run its due messages should start GuideActivity without advancing the clock by 3000 ms. With no consent stored, clicking `iv` should start nothing. After a skip, advancing past the original delay should not start a second activity.

@@ -5,6 +5,7 @@
  * skipped. When the delay ends, the handler opens GuideActivity if the "isFirstIn" flag in
  * "first_pref" is missing or true, and MainActivity otherwise; either way the splash finishes.
  * Pending messages are dropped in onDestroy so navigation never fires from a destroyed splash.
+ * Once navigation is scheduled, tapping the splash image skips the rest of the wait.
  */
 package com.bravario.myapplication.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravario.myapplication.R;
@@ -54,8 +56,9 @@
      */
     boolean isFirstIn = false;
     /**
-     * Receives the delayed GO_GUIDE and GO_HOME messages from init. Any other message code is
-     * passed to the base handler without action.
+     * Receives the delayed GO_GUIDE and GO_HOME messages from init, or their immediate
+     * replacement when the splash image is tapped. Any other message code is passed to the base
+     * handler without action.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +81,13 @@
         setContentView(R.layout.splash);
         AppManager.getAppManager().addActivity(this);
         iv = findViewById(R.id.iv);
+        // A tap only shortens a wait that init has already started; see skipDelay.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // The null check covers a first launch with nothing stored. Any value other than "1" shows
         // the consent view again.
         String agree = (String) SPUtil.getString(SplashActivity.this, "agree");
@@ -226,6 +236,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash image cut the wait short. The pending navigation message is
+     * replaced by an immediate one for the same code, so the destination chosen in init stays the
+     * same. Before init has queued anything, or after navigation has fired, there is nothing to
+     * replace and the tap is ignored.
+     */
+    private void skipDelay() {
+        if (mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.sendEmptyMessage(GO_HOME);
+        } else if (mHandler.hasMessages(GO_GUIDE)) {
+            mHandler.removeMessages(GO_GUIDE);
+            mHandler.sendEmptyMessage(GO_GUIDE);
+        }
+    }
+
     private void goHome() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
